While someone types in the address book search, every keystroke starts a new lookup in each search-type coordinator. A superseded lookup that has not yet reported its first page is simply forgotten, but it stays registered with the coordinator for the rest of its life. Its "update started" events, pages and errors keep flowing through the coordinator, and the start events and errors still reach the adapters and tab indicators, even when none of its pages could ever be shown. Superseded lookups should stop reaching the coordinator once they can no longer contribute results, so fast typing and backspacing cost no more than needed.

Each coordinator keeps two helpers today: activeListLoadingHelper, whose entries are shown, and newListLoadingHelper, the newest pending lookup. updateNewListLoadingHelper overwrites newListLoadingHelper with each new helper. Whatever was pending before is dropped from the field, but the coordinator is never removed as its update listener. The only place that detaches a helper is the promotion step in onListUpdated, and it detaches only the previous active helper. A pending helper that is superseded before its first page arrives therefore remains attached indefinitely.

This matters on the busiest path in this class. updateSearchString fires on every changed keystroke and fans out to every coordinator. A user who types five characters quickly can leave up to four superseded helpers per coordinator. Several coordinators exist, including both department ones when GROUP is covered. Every page any of those helpers reports goes through onListUpdated: the instanceof check, the log call, the pending/active comparisons and, while the current helper is loading, two comparable-string lookups and a contains. Every page request goes through onListUpdateRequested, which forwards onContactListUpdateStarted to all listeners with no filtering at all. Every error goes through onListLoadingError and reaches every listener. Listeners such as the list adapters and the tab progress indication probably react to each of these calls, so the cost lands in UI work too, not only in the coordinator.

Not every superseded helper is useless, though. The stale-page filter in onListUpdated deliberately forwards a page from an outdated lookup if the current helper (the pending one if any, otherwise the active one) is still loading and its comparable search string contains the stale one. Typing "mil" while "mi" is still outstanding lets the "mi" page fill in, because "mil".contains("mi") is true. I want to keep that behaviour. Detaching every superseded helper outright would throw it away.

The rule I settle on follows that filter exactly. While a lookup is pending, the filter compares each stale page against the pending helper's comparable string, and that string stays fixed until another lookup supersedes it. A superseded helper whose comparable string is not contained in the new pending helper's string cannot have any page forwarded while that pending helper exists. So updateNewListLoadingHelper now remembers the replaced pending helper in a new list of superseded helpers. It then prunes that list against the new helper's comparable string, calling removeUpdateListener(this) on every entry whose string is not contained in it. Pruning the whole list, not just the newly replaced helper, matters: an older helper kept because "mil" contained "mi" becomes useless as soon as the newest string is "m".

The second retirement point is promotion. When the pending helper's first page arrives, onListUpdated already detaches the old active helper and clears newListLoadingHelper. At that moment every helper in the superseded list is older than the new active helper, in the same position as the old active one, so I detach them all and clear the list in that same block. For the very first lookup, active and pending are the same helper and the list is empty, so nothing happens there.

The replaced helper is not added to the list when it is the active helper. This happens when a second lookup arrives before the first lookup has reported anything: the first helper is both active and pending. It has to stay attached because it is what getActiveListLoadingHelper returns, and the adapters probably rely on it to load further pages. It is detached through the existing promotion path once the newer lookup reports its first page.

Keeping a list is the natural choice over a single extra field. Superseded helpers whose strings are still contained can pile up while the user keeps extending the search, for example "m", "mi", "mil" with no first page yet. All of them remain candidates for the stale-page forwarding. Iterator removal keeps pruning to one pass. The list is a final field initialised in the base class, so it exists before the base constructor calls addNewContactLookup. It is never touched on that first call anyway, because the first call returns right after making the helper active.

Here are the values for two sequences. Start with active "" and a slow server. The user types "m", "mi", "mil". Today, "m" and "mi" stay attached after being superseded, and so does "mil" later. Under the new lines, "m" is kept when "mi" supersedes it ("mi" contains "m"), and both are kept when "mil" arrives. When "mil" reports its first page and becomes active, "" is detached as before, and "m" and "mi" are detached as well. Now backspace from "mil" to "mi" to "m" before anything returns. Pending "mil" is replaced by "mi": "mi".contains("mil") is false, so "mil" is detached at once. Then "mi" is replaced by "m": "mi" is detached. Today both would keep sending start events and pages, and every one of their pages would be dropped while "m" is pending.

reload passes the stored string again, so the new pending helper has the same comparable string as the one it replaces. Containment holds, the replaced helper is kept, and it is retired when the reload's first page promotes. A change of search mode alone works the same way. getComparableSearchString ignores the mode, so an old-mode helper with an equal or contained string is kept until promotion, which matches how the stale filter treats it today.

For the grouped coordinator, getComparableSearchString already reads the contact search string of AgephoneCrmGroupListLoadingHelper instead of the always-empty base string. The pruning calls that same method, so grouped lookups are compared by what was typed and not by "". Comparable strings are assumed non-null, as the existing contains in onListUpdated already assumes.

Some behaviour changes are intended and need to be stated in the comments I touch. Start events and errors from retired helpers no longer reach listeners. That is the point of the change for onListUpdateRequested, but its doc says "any helper, current or stale", and the error doc says errors from superseded helpers reach everyone, so both need mending. Two rare page cases also change. One is a page from an older superseded lookup arriving after a newer lookup has become active while that active helper is still loading and contains its string. The other is a helper detached because some intermediate string did not contain it, whose string a later search would have contained again. Both could have been forwarded before and are now dropped, which treats them exactly like the previous active helper.

Detaching happens either from updateSearchString or reload, outside any helper callback, or inside onListUpdated on helpers other than the calling one. That second case follows the existing pattern of calling removeUpdateListener on the old active helper from within that callback.

A test with stubbed FilteredListLoadingHelper instances should check several things. After the "mil"→"mi"→"m" sequence, only the active and pending helpers still have the coordinator registered. After "m"→"mi"→"mil" and promotion of "mil", the earlier helpers are detached and the list is empty. A superseded "mi" page arriving while "mil" is pending and loading is still forwarded with both flags false. And a second lookup during the very first one leaves the active helper attached until the newer lookup's first page arrives.

@@ -29,10 +29,12 @@
 import com.allaza.agephonecrmapi.ContactType;
 import com.allaza.agephonecrmapi.SearchMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,9 +274,18 @@
         private FilteredListLoadingHelper<T> activeListLoadingHelper;
 
         /**
-         * Null when no lookup is pending; a newer lookup simply replaces an older pending one.
+         * Null when no lookup is pending; a newer lookup replaces an older pending one, which is
+         * then either kept in supersededListLoadingHelpers or detached from this coordinator.
          */
         private FilteredListLoadingHelper<T> newListLoadingHelper;
+
+        /**
+         * Superseded pending helpers that stay registered because the newest pending search
+         * string contains theirs, so onListUpdated may still forward their pages. Neither the
+         * active nor the pending helper is ever held here, and the list is emptied whenever a
+         * pending helper becomes active.
+         */
+        private final List<FilteredListLoadingHelper<T>> supersededListLoadingHelpers = new ArrayList<FilteredListLoadingHelper<T>>();
         private ContactSearchType contactSearchType;
 
         private ConcurrentModificationListForCallbacks<ContactTypeSearchCoordinatorListener> listeners = new ConcurrentModificationListForCallbacks<ContactTypeSearchCoordinatorListener>();
@@ -308,23 +319,49 @@
 
         /**
          * On the first call the helper becomes both active and pending; later calls only replace
-         * the pending helper and leave the shown list untouched.
+         * the pending helper and leave the shown list untouched. Superseded helpers stay
+         * registered only while the new search string contains theirs, because otherwise
+         * onListUpdated would drop every page they report.
          */
         protected void updateNewListLoadingHelper(FilteredListLoadingHelper<T> newContactListLoadingHelper)
         {
+            FilteredListLoadingHelper<T> replacedListLoadingHelper = newListLoadingHelper;
             newListLoadingHelper = newContactListLoadingHelper;
 
             if (activeListLoadingHelper == null)
             {
                 activeListLoadingHelper = newContactListLoadingHelper;
-            }
-        }
-
-
-
-        /**
-         * Forwarded for pages of any helper, current or stale, always with wasNewListRequest
-         * false.
+                return;
+            }
+
+            // The active helper stays attached: its entries are shown and it may still load pages
+            // until a newer lookup becomes active.
+            if (replacedListLoadingHelper != null && replacedListLoadingHelper != activeListLoadingHelper)
+            {
+                supersededListLoadingHelpers.add(replacedListLoadingHelper);
+            }
+
+            // Same containment test as the stale-page filter in onListUpdated, applied once here
+            // instead of on every page a useless lookup would report.
+            String newComparableSearchString = getComparableSearchString(newContactListLoadingHelper);
+            Iterator<FilteredListLoadingHelper<T>> iterator = supersededListLoadingHelpers.iterator();
+            while (iterator.hasNext())
+            {
+                FilteredListLoadingHelper<T> current = iterator.next();
+                if (!newComparableSearchString.contains(getComparableSearchString(current)))
+                {
+                    current.removeUpdateListener(this);
+                    iterator.remove();
+                }
+            }
+        }
+
+
+
+        /**
+         * Forwarded for pages of any helper still registered with this coordinator, current or
+         * stale, always with wasNewListRequest false. Superseded helpers that can no longer
+         * contribute results are detached and do not reach this point.
          */
         @Override
         public void onListUpdateRequested(ListLoadingHelper<T> listLoadingHelper,
@@ -378,6 +415,14 @@
 
                 // the new list handling is no longer pending
                 newListLoadingHelper = null;
+
+                // Lookups superseded before this one are older than the new active list, so they
+                // are detached just like the previous active helper.
+                for (FilteredListLoadingHelper<T> current : supersededListLoadingHelpers)
+                {
+                    current.removeUpdateListener(this);
+                }
+                supersededListLoadingHelpers.clear();
             }
 
             // This local is the pending helper if one exists, otherwise the
@@ -462,7 +507,9 @@
         }
 
         /**
-         * Errors from any helper, including superseded ones, reach every listener.
+         * Errors from any helper still registered with this coordinator, including a superseded
+         * one that may still contribute pages, reach every listener. Detached helpers no longer
+         * report here.
          */
         @Override
         public void onListLoadingError(ListLoadingHelper<T> listLoadingHelper, CrmError crmError)
